The body of the home-screen card is HTML, so it can contain links, and they are drawn as links. Tapping one does not open it. The tap counts as a tap on the card, so the card disappears and the positive action runs. A tap on a link should open that link and leave the card in place, while a tap elsewhere on the card should behave as it does today.

HtmlCompat.fromHtml turns each anchor in htmlContent into a URLSpan, and the TextView draws that span in link style. Drawing is all that happens, because the factory sets only the text, alignment, size and colour. With no movement method and no touch listener, the TextView does not consume touches. The tap therefore reaches the Card, whose onClick hides the card and calls onPositiveAction. The user sees something that looks like a link, and touching it dismisses the card.

The usual answer is to set LinkMovementMethod on the TextView. I decide against it because that also makes the TextView clickable, so it would consume every touch on the body, and tapping plain body text would stop triggering the card. An OnTouchListener that claims a gesture only when it starts on a link keeps both behaviours. When the listener returns false for ACTION_DOWN, the touch stays available to the Card.

Take the body "Read the terms first", where only "terms" is a link. It covers offsets 9 to 14. Today a tap at offset 11 hides the card and runs onPositiveAction. With the listener, getSpans finds the URLSpan at offset 11, the gesture is consumed, and releasing on the same link calls its onClick, which asks the system to open the target. A tap in the middle of "first", around offset 17, finds no span, so the listener returns false and the Card handles the tap as before. A body without links always takes that second path.

Two details need care. getOffsetForHorizontal snaps to the nearest character, so a touch in the blank space to the right of a line that ends in a link would resolve to that link. I check x against getLineLeft and getLineRight first to rule this out. The listener also has to remember the link on which the gesture began. If the finger slides off and lifts elsewhere, nothing opens, and the Card does not fire either because the gesture is already consumed. A cancelled gesture opens nothing, and the next ACTION_DOWN overwrites the remembered link. The listener reads spans from the same Spanned that is assigned to text, so offsets in the layout and in the spans agree.

Opening a link touches neither hide nor the callbacks, so the card is still there when the user returns. The signature of LoveTentaCard stays as it is, which means callers need no change, but they will notice that onPositiveAction no longer runs for taps on links. The comments that describe card taps have to mention this exception. A UI test should pin down three taps: one on the link, one on plain body text, and one in the blank space beside a line that ends in a link. Only the first should leave the card visible without calling onPositiveAction.

@@ -4,12 +4,15 @@
  * from shouldHide(context). Tapping the card or either button sets that state to true and then
  * runs the caller's callback, so AnimatedVisibility fades the card out. Tapping the card and
  * tapping the positive button both run onPositiveAction. The negative button shows only when
- * pageCount is 1 and the card is unread.
+ * pageCount is 1 and the card is unread. Tapping a link in the HTML body is the exception: it
+ * opens the link, leaves the card in place and runs no callback.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.torbelix.android.composables.home
 
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
@@ -83,8 +86,8 @@
         val cardColor = if (staticCardData.isRead) ASBTheme.colors.homeColors.cardIsReadBg
                         else ASBTheme.colors.homeColors.cardIsNotReadBg
 
-        // A tap anywhere on the card counts as the positive action. It hides the card and calls
-        // onPositiveAction, just as the positive button does.
+        // A tap anywhere on the card, except on a link in the body, counts as the positive action.
+        // It hides the card and calls onPositiveAction, just as the positive button does.
         Card(
             onClick   = {
                 hide.value = true
@@ -134,11 +137,30 @@
                         // is given. Later changes to htmlContent or htmlColor are not pushed into
                         // the existing view. COMPACT mode separates block elements with single
                         // line breaks.
-                        text = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        val body = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        text = body
                         textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                         // TextView.textSize is taken in sp, so this is 16sp.
                         textSize = 16f
                         setTextColor(htmlColor.hashCode())
+                        // Only a gesture that starts on a link is consumed here. Any other touch
+                        // stays available to the card, which LinkMovementMethod would prevent.
+                        var pressedLink: URLSpan? = null
+                        setOnTouchListener { _, event ->
+                            val x    = event.x - totalPaddingLeft
+                            val line = layout.getLineForVertical(event.y.toInt() - totalPaddingTop)
+                            // getOffsetForHorizontal snaps to the nearest character, so a touch
+                            // beside the text of the line is ruled out first.
+                            val touchedLink = if (x in layout.getLineLeft(line)..layout.getLineRight(line)) {
+                                val offset = layout.getOffsetForHorizontal(line, x)
+                                body.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+                            } else null
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> pressedLink = touchedLink
+                                MotionEvent.ACTION_UP   -> if (touchedLink === pressedLink) pressedLink?.onClick(this)
+                            }
+                            pressedLink != null
+                        }
                     } },
                     modifier = Modifier
                         .padding(
